Mining a mob with the mob-miner pickaxe ignores how much health the mob has left. A mob that is already dead, dying or removed can still be hit and pays out drops on every swing. A mob with less health left than the mining cost still rolls drops as if the full cost had been paid, so one hit on a nearly dead iron golem can yield as much as one on a healthy golem. Dead or removed mobs should give nothing, and a hit should never pay out more items than the health it actually takes.

The procedure picks a cost and an item for the mob being mined. Health is set to 2, 3 or 5 by a row of instanceof tests and left at -1 when nothing matches. Once Health is at least 1, two things happen. A LivingEntity gets its health rewritten as its current health minus Health. Then a random gate decides whether anything drops, and a loop spawns copies of ItemToSpawn above the given position. The pickaxe passes the mob's own level and coordinates, so the items appear on top of the mob being mined.

Nothing in that path asks whether the mob still has anything to give. The only entry check is the null test. A mob whose health already reads zero, or one already taken out of the world, still reaches the Health branch. It is written down to a negative number, and it still gets the full drop roll. While a mob lingers at zero health before it disappears, every further swing on it can spawn items. That is the first gap.

The second gap is the cost itself. The current line is `_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - Health))`, and both the gate's upper bound and the loop bound come straight from Health. Take an iron golem with 1 health left and Health 3. The write asks for 1 minus 3, which is -2. The gate still draws with an upper bound of 3 minus the inner draw, and the loop can run up to 3 times. The mob gives up at most 1 point of health but is paid out as if it had given 3.

For dead or removed targets I want an early return right after the null check, before any branch draws random numbers or touches health. I test `m_6084_()` on the living entity, which covers removal, and I also test `m_21223_() <= 0` explicitly. A mob that has hit zero but is still ticking through its death counts as having nothing left, and I want that rule to read plainly in the condition. Non-living entities skip the guard. None of the matched types is non-living, and their later handling stays exactly as it is.

I considered putting the alive test inside the `Health >= 1` block instead. Returning early is cleaner. Nothing the procedure does before that block matters when the target is dead, and the early return avoids the selector draws for the light eater and wither skeleton branches.

For the cost, I keep Health as the most one hit can take, so every instanceof branch stays untouched. I introduce a separate amount for what is actually taken: the smaller of Health and the mob's current health. The health write becomes current health minus that amount, so it lands exactly at 0 instead of below it. For a non-living entity the amount taken is simply Health, which keeps today's drop behaviour for that case. That case should not arise from the types listed, but I do not want to invent a new meaning for it.

The drop ceiling is then the amount taken, truncated to an int, and both the gate and the loop use it where they used `(int) Health` before. Truncation matters for fractional health. A mob at 0.5 health loses 0.5 and gets a ceiling of 0. I want that to mean no drops without depending on how `Mth.m_216271_` treats a lower bound above the upper one. So the gate gains a `DropCeiling >= 1` test in front of the draw, joined with &&. That keeps the drop loop at its current nesting, and the spawning body inside it stays as it is.

For the same reason I wrap the gate's upper bound in `Math.max(0, ...)`. With a ceiling of 1 and an inner draw of 2, the subtraction would give -1. Before this change that could not happen, because every branch's Health is at least 2, but it can once the ceiling follows the health actually taken. Clamping to 0 turns that case into a draw with bounds 0 and 0, the same shape the existing comment already describes for Health 2 with an inner draw of 2. Both Math calls come from the standard library, so no import is needed.

For full-health mobs, which is the usual case, nothing observable changes. A golem at 10 health with Health 3 takes 3 and is written to 7, as the current comment describes. The ceiling is 3, the gate still has bounds 0 and 3 minus the inner draw, and the loop bound is still redrawn between 1 and 3 on each check. I deliberately keep that redraw on every loop check, and I only rename the bound in its comment. Changing how many items drop from a healthy mob is outside this task.

For the near-dead example the outcome is different. The golem at 1 health takes 1 and is written to 0, not -2. The ceiling is 1, so the gate draws between 0 and either 1 or 0 depending on the inner draw, and at most one item can spawn per loop check, with a loop bound fixed at 1. A wither skeleton at 1.5 health with Health 2 loses 1.5, gets a ceiling of 1, and can drop at most one item per check instead of rolling against 2.

I also need to fix the comments this makes false. The header says Health is both the health cost and the drop ceiling, which no longer holds: Health is now the cap on the cost, and the ceiling is what was actually taken. The header should also say that dead, dying or removed living entities are left alone. The inline comment with the 10 minus 3 example stays true, but it needs the capped case added. The gate comment and the loop comment should refer to the ceiling rather than Health. The remark that health is taken even when the world is not a ServerLevel is still accurate and stays.

Callers are unaffected in signature. The pickaxe keeps calling `execute` with the same arguments and gets the same result for any healthy mob. Probably the pickaxe also deals its own normal attack damage, which would make low-health targets common, and that is why the cap matters in practice. I would still check how the item applies damage relative to this call before relying on that.

A test should pin down four things. First, a mob with health at or below zero and a mob that has been removed both come out with unchanged health and no item entities spawned. Second, a mob with health below Health ends at exactly 0 and never spawns more than floor of its previous health in items per loop check. Third, a mob with fractional health under 1 loses that fraction and drops nothing. Fourth, a healthy mob still loses exactly Health and drops within the same bounds as before, across many seeded draws.

@@ -1,8 +1,9 @@
 /*
- * Treats certain mobs as mineable: a matching entity loses a fixed amount of health and may drop
- * copies of a chosen item above the given position. Separate instanceof tests set Health, which is
- * both the health cost and the drop ceiling, along with ItemToSpawn. Health stays -1 for any other
- * entity, so nothing happens to it.
+ * Treats certain mobs as mineable: a matching entity loses up to a fixed amount of health and may
+ * drop copies of a chosen item above the given position. Separate instanceof tests set Health, the
+ * most health one hit can take, along with ItemToSpawn. The health actually taken, never more than
+ * the mob has left, is the drop ceiling. Health stays -1 for any other entity, so nothing happens
+ * to it, and a living entity that is dead, dying or removed is left alone entirely.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -37,7 +38,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A dead or dying mob, or one already removed from the world, has nothing left to mine;
+		// without this it would keep paying out drops for every further hit while its health sits
+		// at zero.
+		if (entity instanceof LivingEntity _deadCheck && (!_deadCheck.m_6084_() || _deadCheck.m_21223_() <= 0))
+			return;
 		double Health = 0;
+		double HealthTaken = 0;
+		int DropCeiling = 0;
 		ItemStack ItemToSpawn = ItemStack.f_41583_;
 		// -1 marks no match; every branch sets Health to 2 or more, and the check below needs at
 		// least 1.
@@ -120,18 +128,27 @@
 			ItemToSpawn = new ItemStack(Items.f_151050_);
 		}
 		if (Health >= 1) {
-			// Health is subtracted from the value m_21223_ returns and written with m_21153_; for
-			// example 10 minus Health 3 gives 7. This happens even when the world is not a
-			// ServerLevel and no item can drop.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - Health));
-			// Drops are gated by a draw whose upper bound is Health minus a second draw with
-			// bounds 0 and 2. With Health 2 and an inner draw of 2, the outer call gets bounds 0
-			// and 0.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (Health - Mth.m_216271_(RandomSource.m_216327_(), 0, 2))) > 0) {
+			// The smaller of Health and the value m_21223_ returns is subtracted from that value
+			// and written with m_21153_; for example 10 with Health 3 gives 7, while 1 with Health
+			// 3 takes only 1 and gives 0. This happens even when the world is not a ServerLevel
+			// and no item can drop.
+			if (entity instanceof LivingEntity _entity) {
+				HealthTaken = Math.min(Health, _entity.m_21223_());
+				_entity.m_21153_((float) (_entity.m_21223_() - HealthTaken));
+			} else {
+				HealthTaken = Health;
+			}
+			// Drops are limited by the health actually taken, not by Health, so a mob with only 1
+			// health left can pay out at most 1 item per loop check. Fractions are cut off, and a
+			// cost below 1 drops nothing.
+			DropCeiling = (int) HealthTaken;
+			// Drops are gated by a draw whose upper bound is DropCeiling minus a second draw with
+			// bounds 0 and 2, raised to 0 if it would fall below. With DropCeiling 2 and an inner
+			// draw of 2, the outer call gets bounds 0 and 0.
+			if (DropCeiling >= 1 && Mth.m_216271_(RandomSource.m_216327_(), 0, Math.max(0, DropCeiling - Mth.m_216271_(RandomSource.m_216327_(), 0, 2))) > 0) {
 				// The loop bound is redrawn each time the condition is checked, so the number of
-				// drops is not one draw between 1 and Health.
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, (int) Health); index0++) {
+				// drops is not one draw between 1 and DropCeiling.
+				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, DropCeiling); index0++) {
 					if (world instanceof ServerLevel _level) {
 						// Each ItemEntity gets its own m_41777_ result and is placed 0.5, 1.25 and
 						// 0.5 away from x, y and z.
